When a tile's main source answers 404 or 500, the tile moves to the single fallback source, but nothing happens once that one fails too. The same dead address is handed out again and another refresh is scheduled, for as long as the server keeps refusing. With no fallback configured, the main address loops the same way.

Let callers supply several fallback sources through setFallbackTileUrls, tried in order. When every source has failed, leave the tile empty and stop scheduling refreshes for it. A 500 may be temporary, so it should rule a source out for five minutes only.

The present handling knows exactly two states for a tile. Either its main URL is absent from mNoTileUrls and is returned, or it is present and the fallback template is formatted and returned. onTileLoadFail puts any URL that failed with 404 or 500 into that set and returns false, which according to the comment there makes the base task schedule refresh(1000). That works for the first failure and has no answer for the second.

The cause is that the fallback URL is recorded but never looked up. onTileLoadFail receives whatever URL was tried, so a failing fallback URL does land in the set. The lookup, however, is made only against the main URL, and the fallback is returned without asking whether it has already failed. The code therefore keeps the information it needs to stop and does not use it.

Take a tile at x=3, y=5, z=4 and a fallback template f/%d/%d/%d. The main URL gets a 404, is recorded, and false is returned. The next request yields f/3/5/4. If that also gets a 404, f/3/5/4 is recorded, false is returned again, and the following request yields f/3/5/4 once more. Nothing in these lines ends that cycle. With an empty fallback template it is the main URL that comes back every time, because the formatting is skipped and url is returned as it was.

Under the new lines the same tile goes through the main URL, then f/3/5/4, and then the loop over the templates finds nothing left and returns an empty string. At that second failure onTileLoadFail returns true, so no refresh is scheduled. If the caller has supplied two templates, f/%d/%d/%d and g/%d/%d/%d, the second failure returns false instead, the next request gives g/3/5/4, and only a failure there ends the attempts.

An empty string is the natural way to say that there is nothing to load, since the header comment states that tiles inside the regionIntoTaiWan box already get an empty URL. The base class probably treats it as a tile without an image, but I should check that it does not store such a result under the cache name; otherwise a tile that was given up would stay blank after its source recovers. I prefer this to returning null, which would be a new kind of value for the base class to meet.

To decide whether another refresh is worthwhile, onTileLoadFail records the failure first and then asks getTileUrl what the tile would get next. A separate count of attempts per tile would be an alternative, but it would have to agree with the order of templates, with skipped empty ones and with later calls to the setters. Asking the same method that serves the request keeps the two answers together. It does rely on x, y and z meaning the same in both methods, which their signatures suggest and which is worth confirming in the base class.

Giving up brings a danger that the endless retry does not have. Today a server that answers 500 for a minute is asked again until it recovers, at least for the last source tried. If a 500 counted for the life of the object, a short outage across all sources would leave tiles blank until the object is replaced. So a 404 is kept without limit, because the picture is not there, while a 500 rules the URL out for five minutes. The set becomes a map from URL to the moment until which it is skipped, with Long.MAX_VALUE standing for the unlimited case.

That has one visible consequence beyond the blank tile. A main URL that failed with 500 is tried again when its tile is requested after the five minutes, whereas at present the tile stays on the fallback. I think this is right, because the main source is the preferred one, and if it is still failing the tile simply moves down the list again. No timer wakes a blank tile; it is reconsidered when the map next asks for it. For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock should neither extend nor cut short the wait.

The existing setter has to keep its meaning. setFallbackTileUrl with a template becomes a list of one, and with null it goes back to the string resource, which is what a null field leads to now. An empty string still means that there is no fallback, since empty templates are passed over. setFallbackTileUrls copies the list it is given, so a caller changing its own list later cannot disturb a loop that is running. An empty list is accepted and also means no fallback, which differs from null.

All fallback templates take column, row, zoom, the order that the single one is formatted with today. A source with a different path order can use indexed format specifiers such as %3$d, so I see no need for a small type that carries a template together with its argument order. That would add more surface than this need justifies.

Entries whose time has passed are left in the map. The check compares the time, and a later failure of the same URL overwrites the entry, so correctness does not depend on cleaning up. The map gains at most one entry per failed URL, as the set does now. Failures other than 404 and 500, such as a lost connection, are not recorded and still return true without a refresh.

A test should pin down the sequence above with two templates: each source offered once, then an empty URL, with onTileLoadFail returning false, false and then true. It should also cover an empty fallback, where the very first 404 already returns true, and a null passed to the old setter, which must bring the resource template back. With a controlled clock, a URL that failed with 500 should be skipped just before five minutes and offered again at exactly five, because the comparison is strict, while one that failed with 404 should still be skipped.

@@ -2,10 +2,13 @@
  * Supplies tile URLs from a z/y/x path template read from a string resource, with a built-in
  * default when that resource is empty. Tiles whose center falls inside the regionIntoTaiWan box
  * get an empty URL. When a URL's download failed with HTTP 404 or 500, onTileLoadFail records it,
- * and the next request for that tile is formatted from the fallback template instead.
+ * and the next request for that tile is formatted from the first fallback template whose URL has
+ * not failed. Once every source has failed, the tile gets an empty URL too and is not refreshed.
+ * A 404 counts for the life of this object, a 500 only for SERVER_ERROR_SKIP_MS.
  */
 package com.solviza.map.auth.tile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -14,20 +17,30 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.solviza.map.auth.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class ArgcMapTileFun extends BaseMapTileFun {
 
     private String baseTileUrl;
-    private String fallbackTileUrl;
+    /**
+     * Fallback templates in the order they are tried, null until set or read from the resource.
+     */
+    private List<String> fallbackTileUrls;
 
     /**
-     * 记录已经找不到图片的tile链接
+     * How long a URL that failed with HTTP 500 is skipped before it may be tried again.
      */
-    private final Set<String> mNoTileUrls = new HashSet<>();
+    private static final long SERVER_ERROR_SKIP_MS = 5 * 60 * 1000L;
+
+    /**
+     * 记录已经找不到图片的tile链接，值为在此之前不再请求该链接的时间（elapsedRealtime）
+     */
+    private final Map<String, Long> mNoTileUrls = new HashMap<>();
 
     @Override
     protected String getTileUrl(int x, int y, int z) {
@@ -48,16 +61,37 @@
         }
 
 
-        if (mNoTileUrls.contains(url)) {
-            // 如果瓦片参数错误，尝试使用googleTile
-            if (fallbackTileUrl == null) {
-                fallbackTileUrl = StringUtils.getString(R.string.google_map_tile_url);
+        if (isNoTileUrl(url)) {
+            // 如果瓦片参数错误，依次尝试备用瓦片源
+            return nextFallbackUrl(x, y, z);
+        }
+        return url;
+    }
+
+    /**
+     * First fallback URL of the tile that is not being skipped, or "" when none is left.
+     */
+    private String nextFallbackUrl(int x, int y, int z) {
+        List<String> templates = fallbackTileUrls;
+        if (templates == null) {
+            templates = Collections.singletonList(StringUtils.getString(R.string.google_map_tile_url));
+            fallbackTileUrls = templates;
+        }
+        for (String template : templates) {
+            if (TextUtils.isEmpty(template)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(fallbackTileUrl)) {
-                url = String.format(Locale.US, fallbackTileUrl, x, y, z);
+            String url = String.format(Locale.US, template, x, y, z);
+            if (!isNoTileUrl(url)) {
+                return url;
             }
         }
-        return url;
+        return "";
+    }
+
+    private boolean isNoTileUrl(String url) {
+        Long skipUntil = mNoTileUrls.get(url);
+        return skipUntil != null && SystemClock.elapsedRealtime() < skipUntil;
     }
 
     /**
@@ -76,22 +110,34 @@
     }
 
     public void setFallbackTileUrl(String fallbackTileUrl) {
-        this.fallbackTileUrl = fallbackTileUrl;
+        setFallbackTileUrls(fallbackTileUrl == null ? null : Collections.singletonList(fallbackTileUrl));
+    }
+
+    /**
+     * Sets the fallback templates in the order they are tried. Each takes column, row, zoom, and
+     * empty ones are passed over. Null brings back the template from the string resource.
+     */
+    public void setFallbackTileUrls(List<String> fallbackTileUrls) {
+        this.fallbackTileUrls = fallbackTileUrls == null ? null : new ArrayList<>(fallbackTileUrls);
     }
 
     @Override
     protected boolean onTileLoadFail(String tileUrl, int x, int y, int z, Exception e) {
         // Returning false makes the base task schedule refresh(1000), so the tile is asked for
-        // again and gets the fallback URL. Any other failure returns true, and no refresh is
-        // scheduled.
+        // again and gets the URL of the next source. When no source is left, or for any other
+        // failure, true is returned and no refresh is scheduled.
         if (e instanceof GlideException) {
             List<Throwable> rootCauses = ((GlideException) e).getRootCauses();
             for (Throwable cause : rootCauses) {
                 if (cause instanceof HttpException) {
                     int statusCode = ((HttpException) cause).getStatusCode();
                     if (statusCode == 404 || statusCode == 500) {
-                        mNoTileUrls.add(tileUrl);
-                        return false;
+                        // A missing tile stays missing, a server error may pass.
+                        long skipUntil = statusCode == 404
+                                ? Long.MAX_VALUE
+                                : SystemClock.elapsedRealtime() + SERVER_ERROR_SKIP_MS;
+                        mNoTileUrls.put(tileUrl, skipUntil);
+                        return TextUtils.isEmpty(getTileUrl(x, y, z));
                     }
                 }
             }
